The integration-test helpers can only exercise the happy path. A form POST that the server answers with a 4xx or 5xx status makes the helper throw, so a test cannot check that a request without a session, or with bad data, is rejected with the right status and message. The headers already ask for UTF-8 so that Chinese error messages stay readable, but no test can get at that error page. Tests need a way to send the same form POST, expect a failure, and assert on the status code and on the decoded error text. A success should fail the test.

Today `post` builds a form from alternating keys and values and adds an `Accept-Charset: utf-8` header. It adds the cookie only when one is given. It then calls `REST.postForObject` and turns the body into a `JsonNode`, or `MissingNode` when the body is empty. `REST` is a plain `new RestTemplate()`. Its default error handler throws on every 4xx and 5xx answer. So whenever the stubbed server refuses a request, `post` throws a Spring client or server exception before any test assertion can run.

That leaves a gap in what the tests can cover. The comment in `post` says the error page is written as UTF-8 so the Chinese error text can be read. But no helper hands that page to a test. A test that wants to check "posting without signing in is refused" or "saving an invalid record gives a 500 with this message" would have to catch Spring exceptions itself. It would also have to decode the bytes itself. Every such test would repeat that boilerplate.

I don't want to change `post` or give `REST` a lenient error handler. Existing tests rely on `post` throwing when something goes wrong, since that is how an unexpected failure fails a test. Swallowing errors there would weaken every existing check. A second entry point with the opposite expectation is the right shape. `postForError` takes the same cookie, path and key/value arguments and expects an error status. It returns the status code together with the body. If the server answers with a success instead, it throws an `AssertionError` that names the path and quotes the body. That way a test which expected a rejection cannot pass by accident.

Both methods must send exactly the same request, or an error test would not show how the real caller behaves. So I move the form and header building out of `post` into a private helper. The helper returns the `HttpEntity`, and both `post` and `postForError` call it. The odd-count behaviour stays as it is: the loop still reads `keyValues[i + 1]` and throws `ArrayIndexOutOfBoundsException` for an odd number of arguments, and that comment moves along with the loop. `post` keeps its signature, its `IOException`, its `MissingNode` rule and its exceptions. Callers see no difference.

For the status I use `e.getStatusCode().value()`. That works whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode`, so it does not tie the tests to one Spring generation. For the body I read `getResponseBodyAsByteArray()` and decode it with `StandardCharsets.UTF_8`, not with `getResponseBodyAsString()`. The string variant depends on the charset in the response's Content-Type and probably falls back to ISO-8859-1 when none is given. That would mangle the very messages the `Accept-Charset` header was added to protect. Decoding explicitly as UTF-8 matches what the server is asked to write. This needs two new imports, `java.nio.charset.StandardCharsets` and `org.springframework.web.client.HttpStatusCodeException`.

The result is a small public static nested class, `ErrorResponse`, with a final `status` and `body` and getters. Its constructor is package-private because only the helper creates it. I keep it in this file next to the other helpers rather than in a new file, so the support code stays in one place.

There are some edge cases. A non-standard status code makes Spring throw `UnknownHttpStatusCodeException`. That is not a `HttpStatusCodeException`, so it still escapes `postForError` and fails the test loudly, which is acceptable. Redirects and other 3xx answers do not count as errors for `RestTemplate`'s default handler. They land in the success branch and trigger the `AssertionError`, which is also what a test expecting a rejection should see. A `null` cookie still means "not signed in", exactly as for `post`. The class comment gains a line saying that error answers can be checked too.

Take an example: a signed-out request to a path where the stub refuses to save and writes a 500 page with a Chinese message. Today `post(null, path, "method", api)` throws `HttpServerErrorException`, and the test never reaches its assertions. With the new helper, `postForError(null, path, "method", api)` returns an `ErrorResponse` with `getStatus()` equal to 500 and `getBody()` holding the page decoded as UTF-8. The test can assert that it contains the expected message. If the same call unexpectedly returns `{"success":true}`, the test fails with "expected an error status from" plus the path, followed by "but got a success: {"success":true}".

Tests that use this should pin down both halves. One should check that a known-bad request comes back with the expected status and a readable message. Another should check that `postForError` against a request that succeeds raises the `AssertionError`. Existing tests that use `post` and `seed` need no change, because the request they send is built the same way as before.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +14,12 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 集成测试：对 mvn verify 启动的 Jetty（含服务路由、登录的替身）发 HTTP 请求
+ * 出错的应答也可取得状态码与出错页，用来验证拒绝的情形
  */
 public class HttpTestSupport {
 
@@ -47,6 +50,26 @@
      * 表单 POST，cookie 为 null 时不带登录；返回应答的JSON，空应答为 MissingNode
      */
     public static JsonNode post(String cookie, String path, String... keyValues) throws IOException {
+        String body = REST.postForObject(BASE + path, formEntity(cookie, keyValues), String.class);
+        // An empty body becomes MissingNode, so callers check isMissingNode() instead of null.
+        return null == body ? MissingNode.getInstance() : MAPPER.readTree(body);
+    }
+
+    /**
+     * 表单 POST，期望服务端以出错状态应答；返回状态码与按 UTF-8 读出的出错页，应答成功时测试失败
+     */
+    public static ErrorResponse postForError(String cookie, String path, String... keyValues) {
+        String body;
+        try {
+            body = REST.postForObject(BASE + path, formEntity(cookie, keyValues), String.class);
+        } catch (HttpStatusCodeException e) {
+            return new ErrorResponse(e.getStatusCode().value(), new String(e.getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
+        }
+        throw new AssertionError("expected an error status from " + path + " but got a success: " + body);
+    }
+
+    /** 表单与请求头，cookie 为 null 时不带登录 */
+    private static HttpEntity<MultiValueMap<String, String>> formEntity(String cookie, String... keyValues) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
         // keyValues must alternate key and value. An odd count throws
         // ArrayIndexOutOfBoundsException.
@@ -59,9 +82,7 @@
         if (null != cookie) {
             headers.add(HttpHeaders.COOKIE, cookie);
         }
-        String body = REST.postForObject(BASE + path, new HttpEntity<>(form, headers), String.class);
-        // An empty body becomes MissingNode, so callers check isMissingNode() instead of null.
-        return null == body ? MissingNode.getInstance() : MAPPER.readTree(body);
+        return new HttpEntity<>(form, headers);
     }
 
     /** 由键、值交替组成的一条记录 */
@@ -81,4 +102,25 @@
         // paramName.
         return post(null, "/laser/router", "method", api, paramName, MAPPER.writeValueAsString(records));
     }
+
+    /** 出错应答：状态码与出错页的正文 */
+    public static class ErrorResponse {
+
+        private final int status;
+
+        private final String body;
+
+        ErrorResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
